When the question-bank token request fails, the exam home chains report the error but then keep going. The later requests (last record, study progress, or user progress and the VIP product list on the home screen) are still sent with whatever access token the presenter stored before: null on a first attempt, or the token of a previously opened subject. The view can then get an error followed by data that belongs to another subject, or follow-up errors caused by a missing token. A failed token reply should end the chain after its error is shown, in all three token-based flows.

In each of the three token chains (the three-argument getTikuToken, the six-argument getTikuToken and getHomeData), a doOnNext stage checks tikuTokenResult.getCode(). On code 1 it stores getDatas().AccessToken in ToKen and sends onNext 100. On any other code it only calls onError with the errmsg. The next flatMap ignores its argument and builds its request from ToKen. So the failure branch reports the error, but the stream goes on to request the next stage. That stage uses a ToKen that was not refreshed by this chain.

This matters for two reasons. First, ToKen is a field shared by the three token chains the presenter runs, so after one successful token a later failure silently reuses it. If the user has just switched subject, the record and study-progress data of the old subject arrives as if it belonged to the new one. Second, on the very first attempt ToKen is still null, and the follow-up requests are sent with a null token. They most likely fail again and put more error messages or empty data in front of the user.

Here is a concrete case for the three-argument getTikuToken. Suppose the token reply has code 0 and errmsg "x", and no token has been stored before. Today the view receives onError("x"). After that, getTheLastRecord(null) runs, its reply is probably a failure that produces a second onError, and getStudyProgress(null) still ends in onResult(1, …) with whatever getDatas() serialises to. With the change, the view receives onError("x") and nothing more, and the chain completes.

Here is the stale-token case. An earlier chain stored token A, and now the token call for a different subject fails. Today onNext 103 and onResult 1 are filled from token A. With the change, neither is sent.

To stop the chain, I check the token reply inside the flatMap that follows the token stage. If getCode() is not 1, that flatMap returns Observable.empty() instead of issuing the request. Every later doOnNext, flatMap and the final observer's onNext are then skipped, and onComplete runs, which is empty here. The error has already reached the view from the doOnNext, so no second message is needed. I prefer this to throwing from the doOnNext: a throw would send the failure through NetworkErrorMessage.ExtensionToString, which would replace the server's errmsg or duplicate it. Clearing ToKen on failure would also not help, because the next stage would still run with null. The check reads the reply object passed into the flatMap rather than the field, so it does not depend on the shared state it is meant to protect against.

Observable.empty() needs an import of io.reactivex.Observable. The file already imports Observer and ObservableSource from the same package, so this adds no new dependency. The return type of each apply method fixes the type parameter by inference.

In getHomeData the stage after the token is the user-progress request, and the VIP product list follows it. Ending the chain at the token means the product list is not requested either when the token fails, so onSucceed is not called in that case. That fits the aim: the screen should not be half filled after a failed token. The comments in these flatMaps currently say the token reply is ignored, and that becomes untrue, so I reword them to describe the check. The later stages are untouched. A failed record reply in the two getTikuToken chains still lets study progress run, because the token itself is valid then. The success path is unchanged in order and content: onNext 101 where present, then 100, then 103 and onResult 1, or 102 and onSucceed.

A test should mock the api so that getTikuToken returns code 0. It should then verify that getTheLastRecord, getStudyProgress, getUserProgress and getVipProductList are never called, and that the view gets exactly one onError carrying the errmsg. The same setup run twice, first with success and then with failure, should show that the second run issues no request with the first run's token. A success case should confirm the full sequence of callbacks still arrives.

@@ -31,6 +31,7 @@
 import com.fentetra.exam.contract.ExamModel;
 import com.fentetra.exam.contract.base.IExamBaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -217,8 +218,14 @@
                 .flatMap(new Function<ExamOneResult<TikuToken>, ObservableSource<ExamOneResult<UserExamRecord>>>() {
                     @Override
                     public ObservableSource<ExamOneResult<UserExamRecord>> apply(ExamOneResult<TikuToken> tikuTokenResult) throws Exception {
-                        // The incoming token reply is ignored; the request reads the ToKen field
-                        // that the stage above filled.
+                        // A failed token reply has already been shown by the stage above, and
+                        // ToKen then still holds an earlier chain's token, or null. End the chain
+                        // here instead of sending that token on.
+                        if (tikuTokenResult.getCode() != 1) {
+                            return Observable.empty();
+                        }
+                        // On success the request reads the ToKen field that the stage above
+                        // filled.
                         return model.getExamServiceApi().getTheLastRecord(ToKen);
                     }
                 })
@@ -359,7 +366,12 @@
                 .flatMap(new Function<ExamOneResult<TikuToken>, ObservableSource<ExamOneResult<UserExamRecord>>>() {
                     @Override
                     public ObservableSource<ExamOneResult<UserExamRecord>> apply(ExamOneResult<TikuToken> tikuTokenResult) throws Exception {
-                        // The token reply is ignored; the request sends the stored ToKen.
+                        // A failed token reply was already reported above; stop here so the
+                        // record and study-progress requests do not reuse a stale or null ToKen.
+                        if (tikuTokenResult.getCode() != 1) {
+                            return Observable.empty();
+                        }
+                        // On success the request sends the ToKen just stored.
                         return model.getExamServiceApi().getTheLastRecord(ToKen);
                     }
                 })
@@ -526,6 +538,12 @@
                 .flatMap(new Function<ExamOneResult<TikuToken>, ObservableSource<ExamOneResult<UserProgress>>>() {
                     @Override
                     public ObservableSource<ExamOneResult<UserProgress>> apply(ExamOneResult<TikuToken> tikuTokenResult) throws Exception {
+                        // A failed token reply was already reported above; end the chain so that
+                        // neither user progress nor the product list is requested with a stale or
+                        // null ToKen.
+                        if (tikuTokenResult.getCode() != 1) {
+                            return Observable.empty();
+                        }
                         // User progress is requested with the stored access token rather than the
                         // Token argument.
                         return model.getExamServiceApi().getUserProgress(ToKen);
